A request to remove an error callback can only be compared as a whole today: two requests are equal when both the callback UUID and the call id match. Code that acts on one has to pull the two values out and match them by hand, and the call id is a byte array, which is easy to compare wrongly. The request should be able to say whether it concerns a given callback or call id, take its callback out of a registry keyed by UUID and hand it back, and be found among pending requests by call id. Equality must give the same answers as now.

This message carries two values with different jobs. The callback's UUID says which error subscription should go away, and the byte-array call id identifies the removal request itself. The only matching logic here sits inside equals, which checks the UUID through CallbackId.equals_impl0 first, returns false on a mismatch, and otherwise returns the result of AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId.equals_impl0 on the two arrays. That answers one question only: are both parts the same.

The code that acts on a removal rarely has that question. The side that holds the callbacks knows a UUID and wants to know what to drop. The side that sent the request probably gets a reply that carries just the call id and wants to know which request it settles. Neither has a second complete message to compare against, so each has to read the raw values and redo half of equals. For the UUID that is only tedious. For the array it is a trap, because == and the array's own equals method compare references, so a call id freshly read from a buffer never matches that way.

I split the comparison into its two halves and give each a name: targets for the UUID and hasCallId for the array. They call the same two helpers, with the same argument order, as equals does now. Then equals becomes the conjunction of the two. The && keeps the short circuit, so a differing UUID still yields false before the arrays are looked at, and there is just one definition of a match for each part. Leaving equals alone and writing the helper calls a second time would also work, but then the two could drift apart.

On top of that come the two operations that a removal request exists for. removeFrom takes a Map keyed by UUID, removes the entry for this request's callback and returns the value that was there. I keep the value type generic because the message has no business knowing what a registered callback looks like. findByCallId is static, walks any Iterable of requests and returns the first one whose call id matches, or null. Returning the request rather than a boolean matters, since the caller then still has the UUID at hand to finish the removal.

Take a request for callback A with call id bytes 1, 2, and a reply whose call id arrives as a separate array holding 1, 2. At present a caller that compares the arrays with == gets false, and equals cannot help without a message that also holds A. With findByCallId the request comes back, provided the call id helper compares contents, which it probably does and which a test should confirm. Likewise, for a map of A to one handler and B to another, removeFrom returns A's handler and leaves B in place; calling it again returns null and changes nothing.

A few edges deserve thought. A missing callback is an ordinary outcome, because a removal may be repeated, so null is the right answer there and not an exception. A map that allows null values cannot tell the two cases apart, which I accept. The map lookup relies on UUID's own equality while targets relies on the CallbackId helper; the two should agree, and that is still worth checking. If two pending requests share a call id the first in iteration order wins. A ConcurrentHashMap passes as the registry too, since a single remove call does the work.

Nothing needs to change for existing callers. MessageBase reads both values through the getters to size and print the message, and EffectParser builds it with the three-argument constructor; I touch neither the getters nor the constructor, so the bytes on the wire are unaffected. The comment at the top of the class should mention the new matching and removal, and Map needs an import.

Tests should pin equality across the four combinations of same and different UUID and call id, using separate arrays with the same contents. They should also cover each half on its own, removeFrom with a present and an absent callback, and findByCallId with a match, without one, and on an empty collection.

@@ -3,11 +3,15 @@
  * the byte-array call id of the removal request. Equality, hashing and text use CallbackId helpers
  * for the UUID and AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId helpers for the
  * array.
+ *
+ * The two parts can also be matched on their own: the UUID tells which callback has to go, the
+ * call id tells which request is meant. The message can take its callback out of a registry.
  */
 package app.protocol;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Map;
 import java.util.UUID;
 
 public final class RemoveSubscribeToErrorsCallback extends MessageBase {
@@ -32,11 +36,7 @@
          return false;
       } else {
          RemoveSubscribeToErrorsCallback that = (RemoveSubscribeToErrorsCallback)other;
-         if (!CallbackId.equals_impl0(this.callbackId, that.callbackId)) {
-            return false;
-         } else {
-            return AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId.equals_impl0(this.androidShellInternalCallId, that.androidShellInternalCallId);
-         }
+         return this.targets(that.callbackId) && this.hasCallId(that.androidShellInternalCallId);
       }
    }
 
@@ -46,6 +46,40 @@
 
    public final UUID getCallbackId_yxNDG3A() {
       return this.callbackId;
+   }
+
+   /**
+    * Tells whether this request is about the given callback, whatever its call id is.
+    */
+   public final boolean targets(UUID candidateId) {
+      return CallbackId.equals_impl0(this.callbackId, candidateId);
+   }
+
+   /**
+    * Tells whether this request has the given call id, whatever callback it is about.
+    */
+   public final boolean hasCallId(byte[] candidateCallId) {
+      return AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId.equals_impl0(this.androidShellInternalCallId, candidateCallId);
+   }
+
+   /**
+    * Takes the callback of this request out of a registry keyed by callback UUID. Returns what was
+    * registered, or null when there was nothing to remove.
+    */
+   public final <T> T removeFrom(Map<UUID, T> callbacks) {
+      return callbacks.remove(this.callbackId);
+   }
+
+   /**
+    * Returns the first pending request with the given call id, or null when none has it.
+    */
+   public static RemoveSubscribeToErrorsCallback findByCallId(Iterable<RemoveSubscribeToErrorsCallback> pending, byte[] callId) {
+      for (RemoveSubscribeToErrorsCallback request : pending) {
+         if (request.hasCallId(callId)) {
+            return request;
+         }
+      }
+      return null;
    }
 
    @Override
